The item test only ever takes each item's default choice. Item 0 is always confirmed on the first wall tile, and item 1 is always confirmed after a tap that lands on no tile. Nothing checks that moving the choice, or tapping a real tile, swaps that tile instead. Nothing checks that backing out of an item's own choice leaves the hands, the wall, the drawn tile and the remaining uses alone. These are the paths a player takes when they change their mind, so they need coverage. Sharing the setup and the opponent-row wait would also shorten the test.

Today the test drives every item the same way. `choose` opens the items, steps right to the wanted item and fires. `use` then fires once more on the item's own choice and waits for screen 10. So item 0 is only ever confirmed on the first distinct wall tile, `sortTiles(wall, 1).substring(0, 2)`. The cursor inside an item's choice is never moved. Whether RIGHT moves it, and whether the tile it lands on is the one swapped, is unchecked. A choice that ignored the cursor and always took its first entry would still pass.

Item 1 has the same gap. The only tap is placed at `row[0] + row[2] * (theirs.length() >> 1)`. That is the left edge of the slot just past the opponent's last tile, so it points at none of them, and FIRE falls back to the first tile. That checks that a stray tap does nothing. It does not check that a tap on an actual tile selects it. If the opponent holds thirteen tiles, the tap's x is `row[0] + 13 * row[2]`, and the expected swap is always `theirs.substring(0, 2)`.

The test also never backs out of an item's own choice. It backs out of the items list once, with RIGHT_SOFT straight after `openItems`. It then asserts only screen 10 and `subPhase` 15. It never compares the counts in "cp", "hp" and "hx" before and after. A cancelled choice that still spent a use, or that half-applied a swap, would go unnoticed. The counts are what a paying player loses, so this matters most.

I want two new cases rather than more steps in the existing one. The existing test ends with every item spent and the pay dialog open, so it cannot go on to use items again. A fresh round per case also keeps each case's starting state plain. That means the three setup lines become a small `start` helper, which the old test and both new tests call. The setup itself stays the same.

The first new case covers moving a choice. I generalise `use` into an overload that takes a number of RIGHT presses before FIRE. The old one-argument form delegates with zero presses, so the existing calls behave exactly as before. For item 0 I read `sortTiles(wall, 1)` before using the item and press RIGHT once. The drawn tile should then become the second distinct tile, `substring(2, 4)`, instead of `substring(0, 2)`. I take the expected list from the wall as it was before the item runs. The existing assertion on `firstInWall` already relies on the choice being built that way, so I stay consistent with it.

For item 1 in that case, I tap the middle of the opponent's third slot, `row[0] + row[2] * 2 + row[2] / 2`, at the same vertical centre the existing tap uses. Then I fire. The tile taken is `theirs.substring(4, 6)`. The player's hand should become the sorted hand without its first tile, plus that taken tile. The opponent's hand should become the sorted hand without the taken tile, plus the player's first tile. I build both with `removeTile` and `sortTiles`, exactly as the existing item 1 assertions do. If the third tile happens to equal the first by value, the expectations still hold, because `removeTile` removes one copy either way.

Waiting for `choiceBounds` to hold a non-negative left edge is now needed in two places, so it moves into a helper that returns the bounds. The existing item 1 block then reads the row through it. Its tap coordinate and its comment about pointing at none of the tiles stay unchanged, so that check keeps its meaning. The local `items` variable in that block goes away with the inline wait. Nothing else in that test used it.

The second new case covers backing out. For each of the three items in turn, I record the remaining counts and both hands. I also record the drawn tile and the wall string. Then I `choose` the item, which waits until its choice is laid out, and press RIGHT_SOFT. I expect to land back on the items list, screen 8, and after a second RIGHT_SOFT back on screen 10 with `subPhase` 15. The second step mirrors what the existing test already asserts when leaving the list. Everything recorded must then be equal. I compare the counts as one array with `assertArrayEquals`, so a cancel that spends a different item's use is caught too. That needs one new static import from JUnit, which the file already uses.

Expecting screen 8 after the first RIGHT_SOFT is the one behaviour this case pins down beyond what the old test shows. It is what a player would expect from a back key inside a sub-choice, and the test should fail loudly if it ever goes elsewhere. Because `openItems` calls `toDiscard` again and expects 3, each loop pass also confirms the round is still waiting for player 0's discard after a cancel.

At the end of that case I use item 2 once and expect "hx" to read 0. This shows the item was still available after being backed out of once. The existing test already asserts 0 after a single use of each item, so a fresh round starts with exactly one. I keep that literal rather than deriving it, to stay in line with the existing checks.

No existing assertion is dropped or weakened. The old test still walks the same keys and taps, and checks the same hands, wall size, counts and final pay dialog. Only its setup and its row wait go through helpers.

@@ -1,5 +1,6 @@
 package mtime.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,16 @@
     /** Moves to item and uses it, answering its own choice with FIRE. */
     private void use(int item) throws Exception
     {
+        this.use(item, 0);
+    }
+
+    /** Moves to item and uses it, moving its own choice right moves times before FIRE. */
+    private void use(int item, int moves) throws Exception
+    {
         this.choose(item);
+        for (int i = 0; i < moves; i++) {
+            this.phone.action(Canvas.RIGHT);
+        }
         this.phone.action(Canvas.FIRE);
         this.phone.waitForScreen(10);
     }
@@ -49,12 +59,36 @@
         }, "the item's choices");
     }
 
-    @Test
-    public void eachItemSwapsWhatItSaysCountsDownAndWithNoneLeftAsksToPay() throws Exception
+    /** Starts a phone and plays into a round. */
+    private void start() throws Exception
     {
         this.phone = new Phone();
         this.phone.toMenu(Phone.RIGHT_SOFT);
         this.round = this.phone.toRound();
+    }
+
+    /** Waits until item 1 has laid out the opponent's row and returns its bounds. */
+    private short[] opponentRow() throws Exception
+    {
+        final Object items = this.phone.game.screens[8];
+        Phone.waitFor(new Phone.Check() {
+            public Object get() throws Exception {
+                return Boolean.valueOf(((short[])Phone.field(items, "choiceBounds"))[0] >= 0);
+            }
+        }, "the opponent's row");
+        return (short[])Phone.field(items, "choiceBounds");
+    }
+
+    /** What is left of each item, in the order the items are laid out. */
+    private int[] left() throws Exception
+    {
+        return new int[] { RecordStoreUtil.readFirstInt("cp"), RecordStoreUtil.readFirstInt("hp"), RecordStoreUtil.readFirstInt("hx") };
+    }
+
+    @Test
+    public void eachItemSwapsWhatItSaysCountsDownAndWithNoneLeftAsksToPay() throws Exception
+    {
+        this.start();
 
         this.openItems();
         this.phone.key(Phone.RIGHT_SOFT);
@@ -76,13 +110,7 @@
         String theirs = this.round.players[1].hand;
         this.choose(1);
         // A tap just right of the opponent's last tile points at none of them.
-        final Object items = this.phone.game.screens[8];
-        Phone.waitFor(new Phone.Check() {
-            public Object get() throws Exception {
-                return Boolean.valueOf(((short[])Phone.field(items, "choiceBounds"))[0] >= 0);
-            }
-        }, "the opponent's row");
-        short[] row = (short[])Phone.field(items, "choiceBounds");
+        short[] row = this.opponentRow();
         this.phone.tap(row[0] + row[2] * (theirs.length() >> 1), row[1] + row[3] / 2);
         this.phone.action(Canvas.FIRE);
         this.phone.waitForScreen(10);
@@ -105,4 +133,56 @@
         assertTrue(this.phone.dialogOpen());
         assertEquals(8, this.phone.game.currentScreen);
     }
+
+    @Test
+    public void movingAnItemsChoiceSwapsTheTileItLandsOn() throws Exception
+    {
+        this.start();
+
+        // Item 0, one step right: the second distinct tile still in the wall.
+        String wallTiles = MahjongSolver.sortTiles(this.round.rules.wall, 1);
+        this.use(0, 1);
+        assertEquals(wallTiles.substring(2, 4), this.round.players[0].currentTile);
+
+        // Item 1, a tap on the opponent's third tile: that tile for the player's first tile.
+        String own = this.round.players[0].hand;
+        String theirs = this.round.players[1].hand;
+        String taken = theirs.substring(4, 6);
+        this.choose(1);
+        short[] row = this.opponentRow();
+        this.phone.tap(row[0] + row[2] * 2 + row[2] / 2, row[1] + row[3] / 2);
+        this.phone.action(Canvas.FIRE);
+        this.phone.waitForScreen(10);
+        assertEquals(MahjongSolver.sortTiles(MahjongSolver.removeTile(own, own.substring(0, 2)) + taken, 1), this.round.players[0].hand);
+        assertEquals(MahjongSolver.sortTiles(MahjongSolver.removeTile(theirs, taken) + own.substring(0, 2), 1), this.round.players[1].hand);
+    }
+
+    @Test
+    public void backingOutOfAnItemsChoiceLeavesEverythingAsItWas() throws Exception
+    {
+        this.start();
+
+        for (int item = 0; item < 3; item++) {
+            int[] left = this.left();
+            String own = this.round.players[0].hand;
+            String theirs = this.round.players[1].hand;
+            String drawn = this.round.players[0].currentTile;
+            String wall = this.round.rules.wall;
+            this.choose(item);
+            this.phone.key(Phone.RIGHT_SOFT);
+            assertEquals(8, this.phone.game.currentScreen);
+            this.phone.key(Phone.RIGHT_SOFT);
+            assertEquals(10, this.phone.game.currentScreen);
+            assertEquals(15, this.round.subPhase);
+            assertEquals(own, this.round.players[0].hand);
+            assertEquals(theirs, this.round.players[1].hand);
+            assertEquals(drawn, this.round.players[0].currentTile);
+            assertEquals(wall, this.round.rules.wall);
+            assertArrayEquals(left, this.left());
+        }
+
+        // Backing out spent nothing: the last item is still there to be used.
+        this.use(2);
+        assertEquals(0, RecordStoreUtil.readFirstInt("hx"));
+    }
 }
